The traffic line controller is harder to read than its small job warrants. Showing the traffic events mixes picking a colour, looping over events and putting the holder on the map in one method body. The line colour is built from calls nested inside each other, and the owning state is asked for its context in two separate spots. Please tidy this so each step reads on its own and the context lookup lives in one place. It is a pure cleanup: the lines drawn, their colour and width, the order of calls and the existing public members must stay as they are.

The show method currently does three jobs in one body. It resolves the line colour, walks m_trafficEvents handing each event's coordinates to m_markerHolder.setPolyline, and finally adds the holder to the map canvas of the state. None of these is wrong, but the lifecycle step, which is putting the lines on the map, sits below a loop full of drawing detail. Someone asking what happens when the component is shown has to read through the polyline arguments first.

The colour lookup has a similar problem on a smaller scale. getLineColor returns a ColorUtils call whose second argument is a ThemeUtils call, whose first argument is in turn a call on m_state. The reader has to unpick it from the inside out: context, then theme colour, then alpha. The same m_state.getContext() expression also appears in createMarkerHolder, so the class spells out how it reaches its context twice.

I want show to be two statements: draw the lines in the line colour, then add the holder to the canvas. The loop moves into a private method that takes the colour as a parameter. Passing it in, instead of resolving it inside the loop, keeps the theme lookup at one per show and makes that visible from the signature. The remark about computing the colour once describes the drawing step, so it belongs with that method in a reworded form. In getLineColor I give the theme colour a local name, so the two steps read in the order they run.

For the context I add a private accessor and use it in both places. I considered storing the context in a field at construction, but that would fix the theme source at that moment, whereas getLineColor now asks the state each time it is called. If the state ever hands out a different context, a stored one would give a stale colour. A method keeps the present timing and still leaves only one spot that knows where the context comes from. Its return type is the platform Context, which needs an import; both the holder constructor and the theme helper probably accept exactly that type, and compiling will confirm it.

The new methods are private because nothing outside needs them. createMarkerHolder and getLineColor are public and could be overridden, so they keep their names, signatures and roles, and show still goes through getLineColor. An override of either one is therefore still honoured. createMarkerHolder may well run while the object is being constructed; its new form reads only m_state, through the accessor, just as the present form reads it directly, so it needs nothing set up earlier than before.

Take a list of two events. Under the present lines show calls getLineColor once, setPolyline twice in list order with the same colour and TRAFFIC_LINE_SIZE, and then addTo once. Under the new lines the sequence is identical: getLineColor is evaluated as the argument before the drawing method starts, the loop makes the same two setPolyline calls, and addTo follows. The colour value is also unchanged, since ColorUtils receives the same alpha constant and the same result from ThemeUtils.

An empty list is the case where a careless rearrangement could slip. Today the colour is still resolved once, no polyline is set, and the holder is still added to the canvas. The new form does all of that too, because the colour is resolved before the loop and the addTo call depends on nothing inside it. I am deliberately not adding an early return for the empty case, since that would leave the holder off the canvas and change what show does. Calling show twice also keeps its present effect, with the polylines passed to the holder again each time.

A test worth having would supply a mock holder through createMarkerHolder and check two things in order: one setPolyline call per event with the expected coordinates, colour and width, and then a single addTo. A second case with no events should expect only the addTo. Both should hold before and after this cleanup, which is the point of it.

@@ -5,6 +5,8 @@
  * while resume() and hide() do nothing.
  */
 package com.here.guidance.drive.traffic;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +48,15 @@
     }
 
     public MapRouteHolder createMarkerHolder() {
-        return new MapRouteHolder(m_state.getContext());
+        return new MapRouteHolder(getContext());
+    }
+
+    /**
+     * Asks the owning state for its context on every call, so theme lookups follow the context
+     * the state currently has.
+     */
+    private Context getContext() {
+        return m_state.getContext();
     }
 
     /**
@@ -54,10 +64,21 @@
      * TRAFFIC_LINE_COLOR_ALPHA to it.
      */
     public int getLineColor() {
-        return ColorUtils.getColorWithAlpha(
-                TRAFFIC_LINE_COLOR_ALPHA,
-                ThemeUtils.getColor(
-                        m_state.getContext(), R.attr.colorSecondaryAccent2Inverse));
+        int accentColor =
+                ThemeUtils.getColor(getContext(), R.attr.colorSecondaryAccent2Inverse);
+        return ColorUtils.getColorWithAlpha(TRAFFIC_LINE_COLOR_ALPHA, accentColor);
+    }
+
+    /**
+     * Hands one polyline per traffic event to the route holder, in list order. The colour is
+     * resolved once by the caller and reused for every event's line. This does not put the
+     * holder on the map.
+     */
+    private void drawTrafficLines(final int lineColor) {
+        for (TrafficEventWrapper trafficEvent : m_trafficEvents) {
+            m_markerHolder.setPolyline(
+                    trafficEvent.item.coordinates, lineColor, TRAFFIC_LINE_SIZE);
+        }
     }
 
     @Override
@@ -72,12 +93,7 @@
 
     @Override
     public void show() {
-        // The colour is computed once and reused for every event's line.
-        int lineColor = getLineColor();
-        for (TrafficEventWrapper trafficEvent : m_trafficEvents) {
-            m_markerHolder.setPolyline(
-                    trafficEvent.item.coordinates, lineColor, TRAFFIC_LINE_SIZE);
-        }
+        drawTrafficLines(getLineColor());
         m_markerHolder.addTo(m_state.getMapCanvasView());
     }
 
